Typing a profile by hand in the manual form is clumsy. Every text field opens the same general keyboard, Enter starts a second line inside a server address or secret, and a port such as 70000 looks as good as 443. Each field should stay on one line, drop pasted line breaks and ask for a keyboard that suits its content. The keyboard's action key should step through the fields and start the preview from the last one, unless loading is under way. An impossible port should be marked for VLESS and Trojan, without blocking Preview. Hysteria2 ports stay unmarked.

All text fields of the form go through the local composable `field`, which hands `OutlinedTextField` a value, a change callback, a modifier and a label. Everything else is left at the library's defaults. That means a multi-line field, a general text keyboard, no particular action key and no error state. The form therefore treats a port, a server address and a display name as the same kind of text.

The multi-line default does the most harm. None of these values has a sensible second line, yet Enter puts a line break into whichever field has the focus, and `onChange(it)` passes that break on with the rest of the text. The box grows taller, which is at least a hint, but a break at the end of a secret is easy to overlook. Setting `singleLine = true` in `field` settles this for every field at once, and it also lets the keyboard offer an action key instead of Enter.

`singleLine` governs layout and the Enter key, but I don't want to rely on it for pasted text. A value copied from a message often carries a trailing line break. So the callback filters out `'\n'` and `'\r'` before it calls the adapter. If someone pastes "ab", a line break and "cd" into the secret, the adapter receives all five characters today. With the filter it receives "abcd". I drop the breaks instead of replacing them with spaces, because a space inside a secret or an address would be just as wrong and harder to see. Other whitespace passes through untouched, since a profile name may well contain spaces.

The keyboard type has to differ per field, so it becomes a parameter of `field` with `KeyboardType.Text` as its default. The name keeps that default. Server, SNI, path and host ask for `KeyboardType.Uri`, because they are made of the characters found in addresses. Secret and transport ask for `KeyboardType.Ascii`. These types are requests to the input method and not filters, so a pasted value or a hardware keyboard can still produce any character, and a secret with unusual characters is still accepted.

The port needs more thought, because the right answer depends on the protocol. For VLESS and Trojan it is a single number, so `KeyboardType.Number` fits. Hysteria2 as a protocol also knows port lists and ranges such as 443,5000-6000, and a number keyboard may not offer the comma and the hyphen. Whether the code behind the preview accepts that form still has to be checked, but the form should not make it harder to type. With Hysteria2 selected, the port therefore gets the ASCII keyboard.

The same distinction decides the error mark. For every protocol except Hysteria2, a port that is not empty must parse with `toIntOrNull()` and lie in `1..65535`; otherwise `isError` is true. Today "70000" and "443" are drawn identically. With the check, "443" parses to 443 and stays plain, while "70000" parses but falls outside the range and is marked. "0" is marked for the same reason, and "44a" is marked because `toIntOrNull()` returns null and null is not in the range. The ends of the range, 1 and 65535, are both accepted.

An empty port is deliberately not marked. A fresh form would otherwise greet the user with a red field before anything has been typed, and being unfinished differs from being wrong. I test with `isNotEmpty()` and not for blankness, so a port of only spaces does get the mark: something is there, and it is not a number.

I considered disabling Preview while the port is wrong and decided against it. The code behind `onPreview` probably has its own judgement of a draft, and a second gate here could disagree with it and leave the user with a dead button. A mark on the field points at the mistake without taking anything away. I also leave out a message under the field, because that would need a new string resource, and the error styling is enough to draw the eye to the right place.

Next comes the action key. Every field except the last one asks for `ImeAction.Next`, whose default behaviour moves the focus onward, so I supply no handler for it. The last field asks for `ImeAction.Done`. Which field is last depends on the protocol: transport, path and host are hidden for Hysteria2, so SNI is last there, and host is last otherwise. A `last` parameter on `field` expresses this, with `last = hysteria` on SNI and `last = true` on host. Exactly one visible field has Done in either case, and switching protocol moves it along with the layout.

Done should start the preview, since nothing is left to type. Supplying `onDone` replaces the default action, which closes the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then `onPreview()`. The preview call is guarded by `!isLoading`, because a keyboard shortcut must not start a second preview while one is loading. In that state Done only closes the keyboard. The file's opening comment says how Preview reaches `onPreview`, so it has to mention this second route.

Several decisions now depend on whether the protocol is Hysteria2: the port's keyboard and check, the place of Done, the hidden fields and the TLS text. The value `hysteria` already exists, but it is computed only just before the TLS row, after the fields. I compute it ahead of `field` and let the condition around transport use it too, so the comparison is written once. The TLS row reads the same value as before, and the kind numbers passed to the adapters do not change, so each change still reaches the same handler.

A Compose UI test should pin down the cases that could slip. Text containing a line break that is put into the secret must reach the adapter without it. For VLESS, ports "1" and "65535" are unmarked, "0", "65536" and "44a" are marked, and an empty port is unmarked. For Hysteria2, "443,5000-6000" is unmarked. Performing the action on SNI under Hysteria2 and on host under Trojan must call `onPreview` once, and not at all while `isLoading` is true. Under Trojan, the action on SNI must move the focus to transport and leave `onPreview` alone.

@@ -2,7 +2,8 @@
  * Draws the manual profile form from the draft it is given and keeps no state itself. Each control
  * wraps the draft-updating callback in a CallbackAdapter that carries the control's own kind
  * number, and calls that adapter with the new value. The protocol chips, the text fields and the
- * TLS switch all send their changes this way, while Preview goes straight to onPreview.
+ * TLS switch all send their changes this way, while Preview goes straight to onPreview, whether
+ * it comes from the button or from the Done key of the last text field.
  */
 package app.tunnel.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.model.profile.ManualProfileDraft
 import app.model.profile.ProtocolType
@@ -49,15 +54,48 @@
     @Composable
     fun adapter(kind: Int) = remember(updateField, kind) { CallbackAdapter(delegate, kind) }
 
-    // A local composable for one full-width text field; callers pass a weight modifier when two
-    // fields share a row.
+    val hysteria = draft.protocol == ProtocolType.HYSTERIA2
+
+    // Done closes the keyboard and starts the preview, but only closes the keyboard while loading.
+    // Next has no handler here, so it keeps its default of moving the focus to the next field.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (!isLoading) onPreview()
+        },
+    )
+
+    // A local composable for one single-line text field, full-width by default; callers pass a
+    // weight modifier when two fields share a row. The last visible field passes last = true and
+    // gets the Done key, while all others get Next.
     @Composable
-    fun field(value: String, kind: Int, label: Int, modifier: Modifier = Modifier.fillMaxWidth()) {
+    fun field(
+        value: String,
+        kind: Int,
+        label: Int,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        keyboardType: KeyboardType = KeyboardType.Text,
+        last: Boolean = false,
+        isError: Boolean = false,
+    ) {
         // remember is keyed on both the callback and the kind, so a field keeps the same adapter
         // across recompositions and gets a new one only when the parent passes a different
         // callback.
         val onChange = adapter(kind)
-        OutlinedTextField(value, { onChange(it) }, modifier, label = { Text(stringResource(label)) })
+        OutlinedTextField(
+            value = value,
+            // Pasted text may hold line breaks, which no value of this form can use.
+            onValueChange = { text -> onChange(text.filterNot { it == '\n' || it == '\r' }) },
+            modifier = modifier,
+            label = { Text(stringResource(label)) },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (last) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+        )
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.tunnel_add_mode_manual), style = MaterialTheme.typography.titleMedium)
@@ -77,20 +115,27 @@
         // The kind number is all that tells these fields' adapters apart; the label is only for
         // display.
         field(draft.name, 13, R.string.tunnel_manual_name)
-        field(draft.serverAddress, 1, R.string.common_server)
-        field(draft.serverPort, 2, R.string.tunnel_manual_port)
-        field(draft.secret, 3, R.string.tunnel_manual_secret)
-        field(draft.serverName, 4, R.string.tunnel_manual_sni)
+        field(draft.serverAddress, 1, R.string.common_server, keyboardType = KeyboardType.Uri)
+        // A Hysteria2 port can also be a list or range such as 443,5000-6000, so only the other
+        // protocols get the number keyboard and the range check. An empty port is not marked.
+        field(
+            draft.serverPort,
+            2,
+            R.string.tunnel_manual_port,
+            keyboardType = if (hysteria) KeyboardType.Ascii else KeyboardType.Number,
+            isError = !hysteria && draft.serverPort.isNotEmpty() && draft.serverPort.toIntOrNull() !in 1..65535,
+        )
+        field(draft.secret, 3, R.string.tunnel_manual_secret, keyboardType = KeyboardType.Ascii)
+        field(draft.serverName, 4, R.string.tunnel_manual_sni, keyboardType = KeyboardType.Uri, last = hysteria)
         // Hysteria2 has no transport, path or host; hiding them keeps their values in the draft.
-        if (draft.protocol != ProtocolType.HYSTERIA2) {
-            field(draft.transport, 5, R.string.tunnel_manual_transport)
+        if (!hysteria) {
+            field(draft.transport, 5, R.string.tunnel_manual_transport, keyboardType = KeyboardType.Ascii)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Equal weights split the row's width evenly between path and host.
-                field(draft.path, 6, R.string.tunnel_manual_path, Modifier.weight(1f))
-                field(draft.host, 7, R.string.tunnel_manual_host, Modifier.weight(1f))
+                field(draft.path, 6, R.string.tunnel_manual_path, Modifier.weight(1f), KeyboardType.Uri)
+                field(draft.host, 7, R.string.tunnel_manual_host, Modifier.weight(1f), KeyboardType.Uri, last = true)
             }
         }
-        val hysteria = draft.protocol == ProtocolType.HYSTERIA2
         val onTls = adapter(8)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(if (hysteria) R.string.tunnel_manual_tls_required else R.string.tunnel_manual_tls))
